Several waits in the chat dictionary tests can return without waiting for what the test then checks. The synonym test waits for the new chat's list to be visible, but a chat list is visible from the start, so that wait ends at once. The not-JSON test waits for "any toast", so a toast the chat already showed can stand in for the online screen's. When a wait does run out, the test goes on and fails later with a confusing message. Each wait should cover the specific thing the test checks and fail clearly, naming what never arrived.

The helpers poll because answers come from a local server on the app's own threads. There are two kinds of wait. ask counts the rows in R.id.rldata, clicks search, and loops while the count is below rows + 2 or the search button is disabled. waitFor loops while the given view is not VISIBLE. Both stop after 500 rounds of pause, and both then simply return.

The first weakness is in synonymTapLooksThatWordUp. After the synonym tap it builds a new ChatDictionaryActivity from the started intent and calls waitFor(next, R.id.rldata). The first test shows that a chat's list already holds the greeting row before any word is asked, so the list is visible from the moment the activity is set up. A new chat started with a keyword probably behaves the same way. waitFor's condition is then false at i = 0, the loop never runs, and only a single idle happens before the assertion looks for "what is the meaning of trip?". Whether that row is there at that moment depends on how fast the lookup posts back. It is not something the test controls.

The second weakness is in pageThatIsNotJsonGetsTheNotFoundAnswer. Before the online screen is built, the test opens a chat and asks "happy" against the HTML server. The loop then waits while ShadowToast.getTextOfLatestToast() is null. If the chat has shown any toast of its own, the text is already non-null, so the loop exits at once and the assertion reads whatever toast came last. That makes the check either fail for the wrong reason or pass on a toast the online screen never showed. The assertion is meant to be about the online screen, so the wait has to look only at toasts that appear after that screen is built.

The third weakness applies to every wait: running out is silent. ask's own comment says a missing answer "fails the asserts after about five seconds". In answerRowOpensOnlineScreenWithDefinitionsSynonymsAndWordActions, though, a missing answer row would surface as a NullPointerException from findViewHolderForAdapterPosition(2). In other tests it would be a contains check on a long row string. Neither says that the lookup never finished. waitFor is no better: if tv_didyoumean never shows on the online screen, the test still clicks it and only fails on the started intent.

I fix the synonym test by waiting on content rather than on visibility. A new helper polls until texts(activity, id) contains a given string. It has the same 500-round limit and then asserts the string is there, putting the texts it did find into the message. The synonym test waits for "what is the meaning of trip?". I keep the existing assertTrue after it, because no check should be dropped. I considered counting rows as ask does, expecting at least three in the new chat. That relies on the greeting sitting at position 0 in a chat opened by keyword, which I have not checked. Waiting on the question text relies only on what the test already asserts.

For the toast test I take ShadowToast.shownToastCount() just before building the online screen. The loop then runs while the count is unchanged. Afterwards the test asserts the count went up, then keeps the existing assertEquals on the latest toast's text. If the online screen toasts during setup, the count has already risen and the loop ends at once, which is correct. If it never toasts, the new assertion fails with "the online screen showed no toast" instead of comparing against a stale or null text. shownToastCount belongs to the ShadowToast class the file already imports.

In ask, after the loop and the final idle, I read the row count and the button state once more. I assert that the count is at least rows + 2 and that the button is enabled, which is the same condition the loop waits on. The message names the word, the current and earlier row counts, and whether search is still disabled. This tightens nothing a passing run depends on, since a run where the loop ended because the condition held goes through unchanged. It only turns a timeout into an immediate, readable failure. The sorry row for "qqqqqq" and for the HTML page still counts as an answer, since it is a row like any other.

waitFor gets a matching assertEquals on View.VISIBLE after its loop, with a message. Its other callers are the online screen's R.id.rldata and its tv_didyoumean. They wait for views that, by the helper's own description, only show once the online answer has arrived, so visibility is the right signal there and they keep using it.

Some comments also become false. The header says ask and waitFor repeat until the rows or views show "or until 500 rounds pass". It needs to mention the content wait and say that giving up now fails the test. ask's inline comment says a missing answer "fails the asserts". It should say the failure happens in ask itself. The toast loop's comment says "any toast" and should say "a new toast".

Here is the synonym case in concrete terms. Today the greeting makes rldata VISIBLE, so waitFor performs one idle and returns, and the trip question may or may not have been posted by then. With the change, texts(next, R.id.rldata) is polled every round until it contains "what is the meaning of trip?". Across at most 500 rounds of about 10 ms, that is roughly five seconds. If the row never appears, the test fails with that exact string and the list's current texts, for example "hy ask me any word".

For the toast case, suppose the chat's failed lookup had already shown some toast T. Today the null check is false immediately and the assertion compares against T. With the change, toastsBefore already counts T, so the loop keeps polling until the online screen adds its own toast. The text checked is then that one, which should be "Sorry server error word not found". A test that pins this down is the existing one: it should pass only when the online screen toasts, whatever the chat did before.

@@ -3,8 +3,9 @@
  * lookups sent to a local HTTP server started for each test. Each test opens the chat from the
  * home screen and types words through ask. It then reads back the visible row texts, the last
  * spoken text, toasts, the clipboard and started intents. Because answers arrive on the app's own
- * schedule, the helpers poll. pause idles the main looper and sleeps briefly, while ask and
- * waitFor repeat it until the expected rows or views show, or until 500 rounds pass.
+ * schedule, the helpers poll. pause idles the main looper and sleeps briefly, while ask, waitFor
+ * and waitForText repeat it until the expected rows, views or texts show. Each gives up after 500
+ * rounds and then fails the test with a message naming what never arrived.
  */
 package com.caltatia.advanceEnglishDictionary;
 
@@ -169,7 +170,9 @@
         Intent intent = shadowOf(chat).getNextStartedActivity();
         assertEquals("trip", intent.getStringExtra("keyword"));
         Activity next = Robolectric.buildActivity(ChatDictionaryActivity.class, intent).setup().get();
-        waitFor(next, R.id.rldata);
+        // A chat list is visible from the start (it holds the greeting), so waiting for it to be
+        // visible would return at once; wait for the looked-up word's question row instead.
+        waitForText(next, R.id.rldata, "what is the meaning of trip?");
         assertTrue(texts(next, R.id.rldata).contains("what is the meaning of trip?"));
     }
 
@@ -219,11 +222,15 @@
             ask(chat, "happy");
             assertTrue(texts(chat, R.id.rldata).contains("Sorry, i couldn't find the meaning of this word"));
 
+            // The chat above may already have shown toasts of its own, so only toasts counted
+            // after this point can come from the online screen.
+            int toastsBefore = ShadowToast.shownToastCount();
             Robolectric.buildActivity(OnlineChatDictionaryActivity.class, new Intent().putExtra("keyword", "happy")).setup();
-            // Polls until any toast appears, for up to 500 rounds of about 10 ms each.
-            for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            // Polls until a new toast appears, for up to 500 rounds of about 10 ms each.
+            for (int i = 0; i < 500 && ShadowToast.shownToastCount() == toastsBefore; i++) {
                 pause();
             }
+            assertTrue("the online screen showed no toast", ShadowToast.shownToastCount() > toastsBefore);
             assertEquals("Sorry server error word not found", ShadowToast.getTextOfLatestToast());
         } finally {
             // Stopped at once, even if an assertion fails; setUp's server is still left to
@@ -268,10 +275,14 @@
         for (int i = 0; i < 500 && (((RecyclerView) chat.findViewById(R.id.rldata)).getAdapter().getItemCount() < rows + 2
                 || !chat.findViewById(R.id.btn_search).isEnabled()); i++) {
             // At most 500 rounds, each idling the looper and sleeping 10 ms, so a missing answer
-            // fails the asserts after about five seconds instead of hanging.
+            // fails here after about five seconds instead of hanging.
             pause();
         }
         idle();
+        int now = ((RecyclerView) chat.findViewById(R.id.rldata)).getAdapter().getItemCount();
+        boolean enabled = chat.findViewById(R.id.btn_search).isEnabled();
+        assertTrue("no answer to " + word + ": " + now + " rows after " + rows + " before, search "
+                + (enabled ? "enabled" : "still disabled"), now >= rows + 2 && enabled);
     }
 
     /** Waits until the view shows (the online screen's answer arrived). */
@@ -282,6 +293,19 @@
             pause();
         }
         idle();
+        assertEquals("view never became visible", View.VISIBLE, activity.findViewById(id).getVisibility());
+    }
+
+    /** Waits until the texts under the view contain the given text, failing if they never do. */
+    private static void waitForText(Activity activity, int id, String text) {
+        // For a view that is visible from the start, such as a chat list holding its greeting,
+        // waiting on visibility returns at once; this waits on the content instead.
+        for (int i = 0; i < 500 && !texts(activity, id).contains(text); i++) {
+            pause();
+        }
+        idle();
+        String shown = texts(activity, id);
+        assertTrue("never showed \"" + text + "\" in: " + shown, shown.contains(text));
     }
 
     private static void pause() {
